A finished match in the live match list does not show at a glance who won. The minute is hidden and the score is printed in black, but both teams look exactly alike, so the reader has to work out the winner from the two numbers on every row. In closed matches, the losing side's name and logo should be visibly fainter than the winner's. A draw should leave both sides at full strength, as should matches that are live, not started, cancelled or postponed. Rows must not keep a faded team from an earlier match when scrolling.

When a match is closed, closedMatch hides tvMatchMinute, writes the score through the closed_match_score string and calls matchMinuteForEndedOrNotStarted for the colours. It receives homeTeamScore and awayTeamScore as plain ints but uses them only to fill the text. Nothing there compares them, and nothing there touches tvHomeTeamName, tvAwayTeamName or the two logos. The result is known at that point, yet the row leaves the reader to derive it.

The cue I want is to fade the losing side, name and logo together, by setting the views' alpha. Making the winner bold is the obvious alternative, but switching a TextView back from bold is awkward when the layout may set its own font, and it does nothing for the logo. Changing the text colour means knowing the colour the layout gives the names so it can be restored, and I would have to check that. Alpha has a natural neutral value of 1, works the same on a text view and an image view, and leaves fonts and colours alone.

The comparison belongs in closedMatch, because that is where both scores arrive and where the row is already known to be finished. I don't want it in the live state: a side that is behind in the 20th minute has not lost, and fading it would state a result that does not exist yet. Cancelled and postponed rows have no result either, so they should show both teams equally.

Recycling is the main risk. The comment on bind says holders are reused and that every path must set what it shows, and alpha now falls under that rule. If only closedMatch wrote it, a holder that had shown a 2-1 result would carry a faded away team into whichever match it displays next. So bind puts both sides back to full strength right after loading the logos, before the status branch runs, and closedMatch then fades one side if there is a loser. A single reset covers every state, including any status added later, which is safer than asking each state helper to remember it. I also widen the comment on bind to mention opacity, so the next person knows it is part of the contract.

Take a closed match with homeTeamScore 2 and awayTeamScore 1. Today the score text is filled with 2 and 1 in black and neither team is marked. With the change the score is the same, tvHomeTeamName and ivHomeTeam stay at 1, and tvAwayTeamName and ivAwayTeam go to 0.6. For 1 and 1, neither score is below the other, so all four views stay at 1 and the row looks as it does now.

Missing scores need a thought. The comment above closedMatch says null scores reach it as 0, so a closed match with 3 for home and nothing for away is treated as 3 against 0 and the away side is faded. That agrees with the score printed beside it, which is what matters: the fading should never contradict the visible numbers. Two missing scores compare as 0 and 0 and fade nobody. A tie settled in some other way, such as a shoot-out, also counts as a draw here, since these two ints are all the method gets.

For the strength I settle on 0.6, low enough to read as secondary next to full opacity while the name should probably remain legible. It gets a named constant next to the full value so it can be tuned in one place. One assumption remains to be checked: that the layout gives these four views no alpha of its own, because the reset would override it.

Callers are unaffected. The adapter constants build the holder through HolderFactory with no arguments, and the adapter test reads the holder's binding; both keep working because only private members are added. A test should bind a home win, an away win and a draw and check the alpha of all four views, then rebind the holder from a decided closed match to a live one and expect every value back at 1. That last case is the one that would catch a missing reset.

@@ -32,12 +32,18 @@
 import java.text.ParseException
 import javax.inject.Inject
 
+private const val FULL_TEAM_ALPHA = 1f
+
+/** Faint enough to mark the losing side while its name stays readable. */
+private const val LOSING_TEAM_ALPHA = 0.6f
+
 class LiveMatchViewHolder(val binding: ItemLiveMatchBinding) :
     ViewHolder<LiveMatchDTO>(binding) {
 
     /**
-     * Holders are reused for other items, so every path here sets visibility, text and colour
-     * explicitly; a path that skipped one would show values left over from an earlier item.
+     * Holders are reused for other items, so every path here sets visibility, text, colour and
+     * team opacity explicitly; a path that skipped one would show values left over from an
+     * earlier item.
      */
     override fun bind(item: LiveMatchDTO) {
         binding.apply {
@@ -54,6 +60,10 @@
             )
             ivHomeTeam.loadTeamLogo(AppUtils.getFanatikFastPhoto("${item.homeTeamLogo}"))
             ivAwayTeam.loadTeamLogo(AppUtils.getFanatikFastPhoto("${item.awayTeamLogo}"))
+
+            // Only closedMatch fades a team, so both sides go back to full strength first. This
+            // must stay ahead of the status branch, or it would undo the fading.
+            setTeamAlpha(homeAlpha = FULL_TEAM_ALPHA, awayAlpha = FULL_TEAM_ALPHA)
 
             // Each non-live branch calls goneRateDescription before setIddaaRate, because
             // setIddaaRate only hides boxes and relies on them having just been made visible. Any
@@ -215,9 +225,10 @@
     /**
      * The minute is made invisible rather than gone, so the score keeps its position. The score
      * text comes from a formatted string resource that takes two ints, and null scores reach here
-     * as 0.
+     * as 0. The result is final here, so this is the only state that fades the losing team.
      */
     private fun closedMatch(homeTeamScore: Int, awayTeamScore: Int) {
+        fadeLosingTeam(homeTeamScore, awayTeamScore)
         binding.apply {
             inVisibile(tvMatchMinute)
             tvMatchScore.text =
@@ -248,6 +259,29 @@
         }
     }
 
+    /**
+     * Fades the side with the lower score. In a draw neither score is lower, so both sides keep
+     * full strength.
+     */
+    private fun fadeLosingTeam(homeTeamScore: Int, awayTeamScore: Int) {
+        setTeamAlpha(
+            homeAlpha = if (homeTeamScore < awayTeamScore) LOSING_TEAM_ALPHA else FULL_TEAM_ALPHA,
+            awayAlpha = if (awayTeamScore < homeTeamScore) LOSING_TEAM_ALPHA else FULL_TEAM_ALPHA
+        )
+    }
+
+    /**
+     * The name and logo of a team always share one opacity, so they read as a unit.
+     */
+    private fun setTeamAlpha(homeAlpha: Float, awayAlpha: Float) {
+        binding.apply {
+            tvHomeTeamName.alpha = homeAlpha
+            ivHomeTeam.alpha = homeAlpha
+            tvAwayTeamName.alpha = awayAlpha
+            ivAwayTeam.alpha = awayAlpha
+        }
+    }
+
     private fun cancelledOrPostponed(eventStatus: String?) {
         binding.apply {
             inVisibile(tvMatchMinute)
